The base-info lookup treats any non-empty JSON reply as a success. An error reply that has no "vid", such as one with only a code and a message, comes back as an empty info object and is added to the cache. That contradicts the documented "failure returns null" rule: the stats code gets a blank record, and the cache fills with entries no lookup can ever match. Such replies should count as failures.

Today `getBaseInfo` checks only that the body is non-empty. It builds a `JSONObject` from it, passes it to `parseBaseInfo` and caches whatever comes back. `parseBaseInfo` copies each key only if it is present. So a reply that lacks every expected key still yields a fresh `VideoInfo` with every property unset. Unlike `fetchVideoInfo`, this route deliberately checks no "code" and unwraps no "result". That means nothing separates an error body from real base info. The method comment promises that any failure returns null and caches nothing, and for error bodies that promise is false.

The harm shows in two places. The stats tasks call `api.getBaseInfo(videoId)` and already have to cope with null, because network and parse failures return null. An empty object slips past that handling and probably ends up as blank fields in what they report. The cache entry is also useless. `cache.findByVid(videoId)` matches on the id, and this object has no id, so it is never found. Every later call goes to the network again and appends another dead entry.

The sign I can rely on is the "vid" key itself. A genuine base-info reply identifies the video, and an error reply does not. I will not add a "code" check or "result" unwrapping, because that would change what this route expects from the server. I also will not compare the returned vid with the requested one, because the server may format it differently, for example as a number. Instead `parseBaseInfo` returns null when "vid" is missing, is JSON null, or is empty. Using `isNull` covers both the missing and the explicit-null case. Without it, `getString` on a null value could coerce to the text "null" and pass as an id. `getBaseInfo` then caches only a non-null result, so the returned value and the cache stay consistent. No caller signature changes, and null is already a documented result. The comments on both methods need to say that a reply without a usable "vid" counts as a failure.

Examples. For the reply {"code":0,"msg":"not found"}, the present code returns a `VideoInfo` whose id, cover, name, description and duration are all unset, and caches it. The new code returns null and caches nothing, so the next call retries the network. For {"vid":"123","title":"x"}, both versions return an info with id "123" and name "x" and cache it, so a second call for "123" is served from the cache. A reply {"vid":null,"title":"x"} now also returns null. So does {"vid":"","title":"x"}.

A test should check these cases. An error body yields null. A second call after an error body hits the network again rather than the cache. A normal body is parsed exactly as before and is served from the cache on the next lookup.

@@ -274,13 +274,17 @@
 
     /**
      * Reads the top-level object directly, with no "code" check and no "result" unwrapping, unlike
-     * fetchVideoInfo.
+     * fetchVideoInfo. A reply without a usable "vid" (missing, JSON null or empty) is an error
+     * body rather than base info, so null is returned for it instead of an empty object.
      */
     private VideoInfo parseBaseInfo(JSONObject json) throws JSONException {
+        // isNull covers both a missing key and an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (json.isNull("vid") || TextUtils.isEmpty(json.getString("vid"))) {
+            return null;
+        }
         VideoInfo info = new VideoInfo();
-        if (json.has("vid")) {
-            info.setId(json.getString("vid"));
-        }
+        info.setId(json.getString("vid"));
         if (json.has("video_id")) {
             info.setCover(json.getString("video_id"));
         }
@@ -298,8 +302,8 @@
 
     /**
      * Returns a cached entry whose id matches videoId. Otherwise it requests the "play/baseinfo"
-     * route, parses the reply and caches it. An empty body or any failure returns null and caches
-     * nothing, so the next call tries the network again.
+     * route, parses the reply and caches it. An empty body, a reply without a usable "vid" or any
+     * failure returns null and caches nothing, so the next call tries the network again.
      */
     public VideoInfo getBaseInfo(String videoId) {
 
@@ -316,7 +320,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     info = parseBaseInfo(json);
-                    cache.addToCache(info);
+                    // Only real base info is cached; an entry without an id could never be
+                    // found by findByVid and would only grow the cache.
+                    if (info != null) {
+                        cache.addToCache(info);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
